Two monitoring setups can only be compared as a whole today: equality answers yes or no, and code that wants to know whether the account, the install id or the context has changed must compare the public fields itself and repeat the null handling. A setup should be able to say which of its three parts differ from an earlier one, with two missing values counting as the same. When there is no earlier setup, all three parts should count as different. This answer and equality must never disagree, and equality results must stay as they are.

The class holds three values that together describe a monitoring setup: applicationContext, accountId and appInstallId. The only comparison it offers is equals, which joins three Objects.equals calls with && and collapses them into a single boolean. The information about which part differs exists for a moment inside that condition and is then thrown away.

That matters because the three parts do not mean the same thing. A different accountId suggests that monitoring now reports for someone else, while a different appInstallId under the same account, or merely another context, is a smaller event. The app's monitoring init callback builds one of these objects and then copies each of the three fields into its own state separately, so the parts are already treated individually there. Anyone who wants to react to one of them has to write the comparison by hand and remember that any field may be null.

I want the value holder to answer the question itself, through a method that takes the earlier setup and returns the set of fields that differ. A small nested enum with one constant per field names the parts, and EnumSet is the natural container: it iterates in declaration order and is cheap for three constants. Returning field names as strings would invite typos, and three separate boolean methods would spread the same comparison over three places without giving a single answer to pass along.

The main design question is how this relates to equals. If I leave the old condition alone and write a second comparison beside it, the two can drift apart when a fourth field arrives or a comparison rule changes. So equals keeps its instanceof check and then asks whether the set of differences is empty. The price is that a comparison reaching that point allocates a small set and always looks at all three fields, where the && chain stops at the first mismatch. For an object describing a setup, which is probably compared rarely, I accept that in exchange for one definition of sameness.

Take two setups that share a context and the install id "i1", one with account "a" and an earlier one with account "b". At present equals evaluates the context as equal, the account as unequal, and returns false, and that is all a caller learns. With the new method the result is a set holding only ACCOUNT_ID, and equals still returns false because the set is not empty. If both accounts are null instead, Objects.equals treats them as the same, the set is empty and equals returns true, just as it does today.

The remaining case is a missing earlier setup, which is what a caller has the first time round. I let null mean that everything differs and return all three constants, even for a part that is null in the current object. The alternative, treating null as a setup with three null fields, would report nothing for a first setup that is itself entirely empty, and a caller could mistake that for an unchanged one. This does not touch equals, since null fails the instanceof check before the new method is reached.

The returned set is a fresh one on every call, so a caller that modifies it cannot affect the holder or a later answer, and the object stays immutable. The public fields keep their names and types, so code that reads them directly keeps compiling. The comment at the top of the file speaks only of equality, hashing and the string form, so it should mention the field-by-field comparison as well.

Tests should change one field at a time and expect exactly that constant, then change all three and expect all of them. They should cover null on one side, null on both sides, and a null earlier setup. For each non-null pair it is worth asserting that equals is true exactly when the set is empty, because that agreement is the promise most easily broken later.

@@ -1,17 +1,27 @@
 /*
  * Immutable value holder for a monitoring setup: an application context, an account id and an
  * install id. Equality, hashing and the string form all use these three fields, and any of them
- * may be null.
+ * may be null. Two setups can also be compared field by field, to learn which parts differ;
+ * equality is defined as having no such differences.
  */
 package monitoring;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import text.StringBuilders;
 
 public final class MonitoringInternalInitParams {
+    /** The parts of a setup that can differ between two instances. */
+    public enum Field {
+        APPLICATION_CONTEXT,
+        ACCOUNT_ID,
+        APP_INSTALL_ID
+    }
+
     public final Context applicationContext;
     public final String accountId;
     public final String appInstallId;
@@ -28,13 +38,32 @@
             return true;
         }
         if (object instanceof MonitoringInternalInitParams) {
-            MonitoringInternalInitParams other = (MonitoringInternalInitParams) object;
-            // Each field is compared with Objects.equals, so two null fields count as equal.
-            if (Objects.equals(this.applicationContext, other.applicationContext) && Objects.equals(this.accountId, other.accountId) && Objects.equals(this.appInstallId, other.appInstallId)) {
-                return true;
-            }
+            return differencesFrom((MonitoringInternalInitParams) object).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns the fields whose values differ from those of an earlier setup, in declaration order.
+     * The set is empty exactly when the two setups are equal. With no earlier setup (null), every
+     * field counts as different, even one that is null here.
+     */
+    public Set<Field> differencesFrom(MonitoringInternalInitParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        // Each field is compared with Objects.equals, so two null fields count as equal.
+        if (!Objects.equals(this.applicationContext, previous.applicationContext)) {
+            differences.add(Field.APPLICATION_CONTEXT);
+        }
+        if (!Objects.equals(this.accountId, previous.accountId)) {
+            differences.add(Field.ACCOUNT_ID);
+        }
+        if (!Objects.equals(this.appInstallId, previous.appInstallId)) {
+            differences.add(Field.APP_INSTALL_ID);
+        }
+        return differences;
     }
 
     @Override
